The history page tests check how many visits fall under a date, but barely which ones. Only one row is ever tapped, the middle visit in the count test is never tied to a date group, and visits always go in newest first. Dates also come straight from the clock, so a run just after midnight can put a "today" visit under yesterday and fail for no good reason. We want these tests to pin the exact group and order of each visit, whatever the time of day, so real grouping mistakes show up.

The page test inserts two visits meant for today and one from ninety days back, shows the fragment, and expects two groups with two rows and one row. It then taps group 1, child 0 and checks that the old visit opens. That proves the counts and one address. It says nothing about which addresses sit in group 0, or in what order, so a page that swaps the two recent rows still passes.

The count test is looser than its name suggests. It asserts that the first and last bins each hold one visit and that the sum is 3. The visit dated one day and one minute back is covered only by the sum. If groupCounts returned 1, 0, 0, 1, 1 for these rows, filing yesterday's visit under the month bin, every assertion would hold. With the whole array compared against 1, 1, 0, 0, 1, that result fails and the message names the position that differs.

The second weakness is the clock. The page test uses the current time and the current time minus 1000 milliseconds, and assumes both are today. DateSorter bins by calendar day, so this is false during the first second after local midnight. Take a run that reads the clock at 00:00:00.400: the second visit lands at 23:59:59.400 the day before. The page then has three groups, and the first assertion, which wants 2, fails although nothing is wrong with the page.

The middle visit in the count test moves with the clock as well. At noon on a Wednesday, one day and one minute back is Tuesday at 11:59, in the yesterday bin. At 00:00:30 on the same Wednesday it is Monday at 23:59:30, one bin further on. That is probably why the existing comment only claims it is in neither the first bin nor the last. I cannot assert its exact bin until its date stops depending on the hour.

So I date the visits from DateSorter itself. getBoundary gives the start of a bin, and a minute past it is safely inside, leaving room to step back by 1000 for an older visit in the same bin. For the midnight run above, the two visits become 60 and 59 seconds after the start of today. Both belong to bin 0 and the page has its two groups. They may be nearly a minute in the future in that case, which is harmless, because the first bin has no upper limit.

The last bin needs its own rule. It is open-ended towards the past, so its lower boundary is no usable date and adding a minute to it would be meaningless. I step one day back from the start of the bin before it. That is certainly older than every dated bin and far enough from the edge that a daylight saving shift of an hour cannot matter. A small constant for the index of that last bin keeps the helper readable.

I considered fixing the wall clock at noon. That would solve the midnight case, but the fragment probably builds its own DateSorter from the calendar, and I would have to be sure every time source involved agrees. Adding hours to local midnight by hand would repeat the bin rules inside the test. Asking DateSorter keeps a single definition of the bins, and the count test already hands one to groupCounts.

For the rows, I want a check that taps every child of a group and returns the addresses the host recorded. HostActivity already keeps opened in order, so the slice added by one group is exactly what I need. After each tap I also assert that precisely one address has arrived. Without that, a tap that opens nothing followed by one that opens twice could still look right. The isLastChild argument should be true only for the final row, as a real list would pass it.

Reading addresses out of the row views would be the other way to do it. That would tie the test to the view class behind each row, and it would bypass the host, which is the interface the user actually depends on. Going through onChildClick exercises the group and child mapping and the opening together, exactly as the present test does for its single row.

The existing page test then keeps its three count assertions and still opens the old visit first, so that address remains the first thing recorded. It additionally expects group 0 to open the newer visit and then the one a second older. Nothing it checks today is given up: the one-element array for group 1 is stricter than looking at element 0 of the recorded list.

One more page case is worth having, because both present tests insert visits in descending date order. A query that forgot to sort could return rows in insertion order and nobody would notice. I insert six visits out of order, with the older of each pair going in first, and in the yesterday pair I give the alphabetically later address the newer date. Neither insertion order nor sorting by address can then produce the expected lists.

That case also leaves bin 2 empty between filled bins. The page should show four groups, and group 2 must then open the visit from bin 3, while group 3 opens the one from the oldest bin. This is where an adapter that confuses group position with bin index goes wrong. The present page test has empty bins too, but with only one filled bin after the gap it cannot show whether later groups stay aligned.

Showing the fragment is now needed twice, so the transaction, the lookup of the list and the wait move into one helper. The wait keeps its condition of at least one group. I expect the cursor to arrive in one piece, so once a group exists all of them should, and the count assertions after it would catch a partial list. The opening comment speaks of the first test waiting, which stops being accurate with two page tests, so I reword it and mention where dates come from.

One gap remains. If midnight passes between building the sorter in a page test and the fragment building its own, the two may disagree. That window is the short time it takes to insert rows and show the page, and it can only be closed by controlling the clock. The count test does not have it, because the same sorter that dates the visits is the one passed to groupCounts. No production behaviour changes, and the stored rows keep the same columns.

@@ -2,8 +2,9 @@
  * Inserts visits directly into the history URI with chosen dates, then checks the history page's
  * grouping, tapping and deletion. The fragment is hosted in a plain activity that implements
  * BookmarkActionListener, so opened addresses are recorded instead of loaded. The looper is
- * paused, so the first test waits for groups to appear. The other tests call the static
- * groupCounts and the content resolver directly, without any view.
+ * paused, so the tests that show the page wait for groups to appear. The other tests call the
+ * static groupCounts and the content resolver directly, without any view. Visits to be grouped
+ * are dated from DateSorter's own bins, so the time of day of a run does not decide their group.
  */
 package com.mb.org.chromium.chrome.browser.bookmark;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.View;
+import android.webkit.DateSorter;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 
@@ -32,6 +36,7 @@
 import mb.jalteria.common_business.provider.BrowserHistoryProvider;
 import testsupport.Wait;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +50,11 @@
      * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Index of DateSorter's last bin, which holds everything older than the bins before it.
+     */
+    private static final int OLDEST = DateSorter.DAY_COUNT - 1;
     private Context context;
 
     /**
@@ -87,50 +97,106 @@
         context.getContentResolver().insert(BrowserHistoryProvider.HistoryUris.contentUri, v);
     }
 
-    @Test
-    public void historyPageGroupsVisitsByDayAndOpensATappedPage() throws Exception {
-        long now = System.currentTimeMillis();
-        visit("https://today.example/", now);
-        visit("https://today2.example/", now - 1000);
-        // Ninety days back falls outside today's bin. The first test therefore expects two groups:
-        // today with two visits and an older group with one.
-        visit("https://old.example/", now - 90 * DAY);
-
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        BrowserHistoryFragment fragment = new BrowserHistoryFragment();
+    /**
+     * A date one minute into the given bin. The oldest bin has no start, so its date lies one day
+     * before the start of the bin next to it.
+     */
+    private static long dateInBin(DateSorter sorter, int bin) {
+        if (bin == OLDEST) {
+            return sorter.getBoundary(OLDEST - 1) - DAY;
+        }
+        return sorter.getBoundary(bin) + 60_000;
+    }
+
+    /**
+     * Adds the fragment to the host and returns its list once groups have appeared.
+     */
+    private static ExpandableListView showHistory(HostActivity activity, BrowserHistoryFragment fragment)
+            throws Exception {
         activity.getFragmentManager().beginTransaction().add(android.R.id.content + 1, fragment).commitNow();
         ExpandableListView list = fragment.getView().findViewById(com.m.jalteria.mini.R.id.history);
         Wait.until("the history lists", () -> list.getExpandableListAdapter().getGroupCount() > 0);
+        return list;
+    }
+
+    /**
+     * Taps every row of a group from the top and returns the addresses the host was asked to open.
+     */
+    private static String[] openGroup(HostActivity activity, BrowserHistoryFragment fragment,
+            ExpandableListView list, int group) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int before = activity.opened.size();
+        int rows = adapter.getChildrenCount(group);
+        for (int child = 0; child < rows; child++) {
+            View row = adapter.getChildView(group, child, child == rows - 1, null, list);
+            fragment.onChildClick(list, row, group, child, 0);
+            assertEquals("one address per tap", before + child + 1, activity.opened.size());
+        }
+        return activity.opened.subList(before, before + rows).toArray(new String[0]);
+    }
+
+    @Test
+    public void historyPageGroupsVisitsByDayAndOpensATappedPage() throws Exception {
+        long today = dateInBin(new DateSorter(context), 0);
+        visit("https://today.example/", today);
+        visit("https://today2.example/", today - 1000);
+        // Ninety days back falls outside today's bin. This test therefore expects two groups:
+        // today with two visits and an older group with one.
+        visit("https://old.example/", today - 90 * DAY);
+
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        BrowserHistoryFragment fragment = new BrowserHistoryFragment();
+        ExpandableListView list = showHistory(activity, fragment);
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
         assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
 
-        android.view.View row = list.getExpandableListAdapter().getChildView(1, 0, true, null, list);
-        // Calling onChildClick for group 1, child 0 asks the host to open that row's address,
-        // which is the 90-day-old visit.
-        fragment.onChildClick(list, row, 1, 0, 0);
-        assertEquals("https://old.example/", activity.opened.get(0));
+        // Tapping a row asks the host to open that row's address: the 90-day-old visit in group 1,
+        // then today's two visits in group 0, newest first.
+        assertArrayEquals(new String[] {"https://old.example/"}, openGroup(activity, fragment, list, 1));
+        assertArrayEquals(new String[] {"https://today.example/", "https://today2.example/"},
+                openGroup(activity, fragment, list, 0));
+    }
+
+    @Test
+    public void historyPageSkipsEmptyBinsAndListsEachGroupNewestFirst() throws Exception {
+        DateSorter sorter = new DateSorter(context);
+        // The visits go in out of date order, so insertion order cannot pass for date order.
+        // Bin 2 stays empty, so the groups after it no longer share their bin's index.
+        visit("https://c.example/", dateInBin(sorter, 3));
+        visit("https://a.example/", dateInBin(sorter, 1) - 1000);
+        visit("https://today2.example/", dateInBin(sorter, 0) - 1000);
+        visit("https://old.example/", dateInBin(sorter, OLDEST));
+        visit("https://b.example/", dateInBin(sorter, 1));
+        visit("https://today.example/", dateInBin(sorter, 0));
+
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        BrowserHistoryFragment fragment = new BrowserHistoryFragment();
+        ExpandableListView list = showHistory(activity, fragment);
+        assertEquals(4, list.getExpandableListAdapter().getGroupCount());
+        assertArrayEquals(new String[] {"https://today.example/", "https://today2.example/"},
+                openGroup(activity, fragment, list, 0));
+        assertArrayEquals(new String[] {"https://b.example/", "https://a.example/"},
+                openGroup(activity, fragment, list, 1));
+        assertArrayEquals(new String[] {"https://c.example/"}, openGroup(activity, fragment, list, 2));
+        assertArrayEquals(new String[] {"https://old.example/"}, openGroup(activity, fragment, list, 3));
     }
 
     @Test
     public void groupCountsFollowTheDateOrder() {
-        long now = System.currentTimeMillis();
-        visit("https://a.example/", now);
-        // One day plus one minute back puts this visit in neither the first bin nor the last bin.
-        visit("https://b.example/", now - DAY - 60_000);
-        visit("https://c.example/", now - 400 * DAY);
+        DateSorter sorter = new DateSorter(context);
+        long today = dateInBin(sorter, 0);
+        visit("https://a.example/", today);
+        visit("https://b.example/", dateInBin(sorter, 1));
+        visit("https://c.example/", today - 400 * DAY);
         Cursor c = context.getContentResolver().query(BrowserHistoryProvider.CombinedUris.contentUri,
                 BrowserHistoryFragment.PROJECTION, "visits > 0", null, "date DESC");
         // groupCounts walks the cursor, which is sorted newest first, and returns one count per
-        // DateSorter bin. Here the newest and oldest bins each hold one visit, and the total of 3
-        // shows every row was counted once.
-        int[] counts = BrowserHistoryFragment.groupCounts(c, new android.webkit.DateSorter(context));
+        // DateSorter bin. Comparing the whole array shows that every row was counted once and that
+        // the bins without a visit stay at zero.
+        int[] counts = BrowserHistoryFragment.groupCounts(c, sorter);
         c.close();
-        assertEquals(1, counts[0]);
-        assertEquals(1, counts[counts.length - 1]);
-        int total = 0;
-        for (int n : counts) total += n;
-        assertEquals(3, total);
+        assertArrayEquals(new int[] {1, 1, 0, 0, 1}, counts);
     }
 
     @Test
